SpecialVideoActivity behaves as if every room join succeeds. The call duration starts counting before the room is joined. If both creating and entering the room fail, the user gets no message, while the end button stays disabled and the back key does nothing.

The duration should count only from a successful join, and the label should say that the call is connecting until then. A failed join should be announced, let the user leave, and be retryable by tapping the duration label. A running call must stay locked until the exit-room callback reports code 2.

The screen has only one notion of progress today, which is mCanEnd. It becomes true in the exit-room callback when the code is 2, and nothing else sets it. Everything before that moment is treated as a running call, whether the room is still being joined, has been joined, or could not be joined at all.

The worst consequence is in createMeeting. A non-zero code from the create call falls back to enterMeeting, and that callback acts only when its code is 0. There is no else branch, so a second failure simply disappears. The end button was disabled in initView and mCanEnd is still false, so neither the button nor the back key lets the user out.

The timer makes this harder to notice. initView calls startTimer unconditionally, and the comment there says that it starts whether or not the join later succeeds. After a failed join the label therefore keeps counting a call that does not exist. Even on a good join the count includes the time spent waiting for the create or enter result.

I could add an else branch that sets mCanEnd and enables the button, and move startTimer into the two success branches. That would spread the same few view updates over initView, the exit-room callback and both join callbacks, and each copy could drift from the others. The label text, the timer, the button and mCanEnd always have to agree, so I want one function that sets them together.

So I introduce four phases, CONNECTING, CONNECTED, FAILED and ENDED, and a private enterPhase function that applies them. It stops the timer, sets the label for the phase, and then derives mCanEnd and the button's state from whether the phase is FAILED or ENDED. I keep mCanEnd as the field that onBackPressed reads, so the body of onBackPressed does not change.

Take a join where create returns -1 and enter also returns -1. Under the present lines nothing happens after the second callback: mCanEnd is false, the button is grey and the duration keeps rising. Under the new lines the label first reads 正在进入诊室…, then changes to 连接失败，点击此处重试, a toast says 进入视频会议失败, mCanEnd is true and the button is enabled with the theme background.

Now take a join that succeeds about four seconds after the screen opens. At present currentMillers is already around 4 when the room is joined, and the label overstates the call by that much for its whole length. With the new code the timer first starts in the CONNECTED phase, so currentMillers is 0 at the join, the label shows 通话时长：00 : 00, and the first tick comes one second later.

Retrying belongs on the label, because that is where the failure is shown and it needs no new view in the layout. The tap goes through the existing onClick and is ignored unless the phase is FAILED, so touching the label during a call does nothing. A retry returns to CONNECTING, which locks leaving again, and then runs createMeeting from the top. That keeps the order of create first and enter second, which matters if the room has come into existence in the meantime.

On a retry I do not call startCreateOrEnterMeeting again. It also sets the delegate and starts the microphone and the camera preview, and the user may have switched those devices off since. Whether a failed enterMeeting leaves the local devices running inside TRTCMeeting still has to be checked on a device.

Two late events need care. The exit-room callback can report code 2 while a join is still pending, so ENDED has to be final, and enterPhase returns early once it is reached. Today that case happens to work because the stopped timer is never started again; with the timer now started on join, the early return is what preserves it.

The other late event is a join result that arrives after the activity has been torn down by the system. Starting the timer at that point would create a subscription that nobody stops, because onDestroy has already run. enterPhase therefore does nothing when the activity is finishing or destroyed, and this also keeps the failure toast from appearing over another screen. The path for a missing room id benefits too, since it finishes the activity and no timer is started afterwards.

The success paths keep their order. The creator still sets its profile, sets isSuser, invites mUserId into the group and then initialises the chat, while the fallback sets the profile and initialises the chat. The shared ending, initChat followed by the CONNECTED phase, goes into one function, so the chat still exists only for a joined room. A failed attempt never reaches initChat, so a retry cannot initialise it twice.

I leave one gap open on purpose. If neither callback ever arrives, the screen stays in CONNECTING and remains locked, as it does now. A time limit would have to deal with a join that succeeds after the limit has passed, and that is a separate decision. Unlocking during CONNECTING would also change what the back key does on a fresh activity, and ClinicTest calls onBackPressed directly, so the initial value of mCanEnd stays false.

Tests should pin the phases through what the user sees. With a fake meeting that fails both calls, the end button is enabled, back leaves the screen, and a tap on the label asks for the room again. With a successful join, the duration starts at zero, and both the button and the back key stay locked until code 2 arrives. A join result delivered after code 2 must leave 问诊已结束 on the label.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-to-one video consultation. On view setup it reads the room, advisory and user ids
  * from the intent extras, creates or joins a TRTCMeeting room with the local camera shown in tvv1,
- * and starts a one-second call-duration timer. Once the room is joined, an IM group chat keyed by
- * the same room id is set up in chat_layout. The activity is the meeting delegate, but only
- * video-availability and room-message callbacks act. Leaving is locked until the exit-room
- * callback reports code 2, and each resume refetches consultation details for the advice button.
+ * and shows a connecting text meanwhile. Once the room is joined, an IM group chat keyed by the
+ * same room id is set up in chat_layout and a one-second call-duration timer starts. If the room
+ * can be neither created nor entered, the user is told, may leave, and may retry by tapping
+ * time_tv. The activity is the meeting delegate, but only video-availability and room-message
+ * callbacks act. Apart from a failed join, leaving is locked until the exit-room callback reports
+ * code 2. Each resume refetches consultation details for the advice button.
  */
 package com.prirerex.xiaoyi.ui.activity.home
 
@@ -89,13 +91,38 @@
     //已通话秒数
     private var currentMillers = 0
     /**
-     * Kept so that the exit-room callback and onDestroy can stop the duration timer.
+     * Kept so that enterPhase and onDestroy can stop the duration timer.
      */
     private var subscription: Subscription? = null
 
     private var mViewVideo: MeetingVideoView? = null //自己view
-    /**
-     * Gates onBackPressed and becomes true only in the exit-room callback when the code is 2.
+
+    /**
+     * The stages of one consultation call, as far as the label, the timer and the end button are
+     * concerned.
+     */
+    private enum class CallPhase {
+        /** A create or enter request is pending; leaving is locked. */
+        CONNECTING,
+
+        /** The room is joined and the duration is counting; leaving is locked. */
+        CONNECTED,
+
+        /** The room could be neither created nor entered; the user may retry or leave. */
+        FAILED,
+
+        /** The exit-room callback reported code 2; the user may leave, and no phase follows. */
+        ENDED
+    }
+
+    /**
+     * Written only by enterPhase, which keeps the views in step with it.
+     */
+    private var mCallPhase = CallPhase.CONNECTING
+
+    /**
+     * Gates onBackPressed. enterPhase sets it to true for FAILED and ENDED, and to false for the
+     * other phases.
      */
     private var mCanEnd: Boolean = false
 
@@ -140,24 +167,17 @@
             advisoryId = it.getInt("user_case_advisory_id")
             mUserId = it.getInt("use_id")
         }
-        // The end button starts disabled and grey, and only the exit-room callback enables it.
-        end_of_the.isEnabled = false
-        end_of_the.setBackgroundResource(R.drawable.common_textview_border_grey_20)
+        // The end button starts disabled and grey, and the label says that the call is connecting.
+        enterPhase(CallPhase.CONNECTING)
         mBaseLayout.visibility=View.GONE
 
         mTRTCMeeting = TRTCMeeting.sharedInstance(this)
         this.mTRTCMeeting?.run {
             setExitRoomCallback(object : TXCallback {
                 override fun onCallback(code: Int, msg: String) {
-                    // Only code 2 unlocks ending; every other code is ignored.
+                    // Only code 2 ends the call; every other code is ignored.
                     if (code == 2) {
-                        end_of_the.setBackgroundResource(R.drawable.common_textview_border_theme_20)
-                        end_of_the.isEnabled = true
-
-                        // Stopping the timer freezes the duration before the label is replaced.
-                        subscription?.unsubscribe()
-                        time_tv.text="问诊已结束"
-                        mCanEnd = true
+                        enterPhase(CallPhase.ENDED)
                     }
                 }
             })
@@ -184,11 +204,55 @@
         remark_tv.setOnClickListener(this)
         consultation_tv.setOnClickListener(this)
 
-        // The timer starts whether or not the meeting join later succeeds.
-        startTimer()
-
-    }
-
+        // The duration label doubles as the retry button after a failed join.
+        time_tv.setOnClickListener(this)
+
+    }
+
+    /**
+     * The only place that changes the call phase, so the label, the timer, the end button and
+     * mCanEnd always agree.
+     */
+    private fun enterPhase(phase: CallPhase) {
+        // A join result can arrive after the activity is gone; a timer started then would never be
+        // stopped.
+        if (isFinishing || isDestroyed) return
+        // A join result that arrives after the call has ended must not reopen it.
+        if (mCallPhase == CallPhase.ENDED) return
+        mCallPhase = phase
+
+        // Stopping the timer first keeps a late tick from overwriting the text set below.
+        subscription?.unsubscribe()
+        when (phase) {
+            CallPhase.CONNECTING -> {
+                time_tv.text = "正在进入诊室…"
+            }
+            CallPhase.CONNECTED -> {
+                // The first tick comes a second later, so the label starts at zero by hand.
+                time_tv.text = "通话时长：00 : 00"
+                startTimer()
+            }
+            CallPhase.FAILED -> {
+                time_tv.text = "连接失败，点击此处重试"
+                showToast(this, "进入视频会议失败")
+            }
+            CallPhase.ENDED -> {
+                time_tv.text = "问诊已结束"
+            }
+        }
+
+        mCanEnd = phase == CallPhase.FAILED || phase == CallPhase.ENDED
+        end_of_the.isEnabled = mCanEnd
+        if (mCanEnd) {
+            end_of_the.setBackgroundResource(R.drawable.common_textview_border_theme_20)
+        } else {
+            end_of_the.setBackgroundResource(R.drawable.common_textview_border_grey_20)
+        }
+    }
+
+    /**
+     * Called only by enterPhase when the room has been joined.
+     */
     private fun startTimer() {
         // The first tick fires after one second. Each tick adds one to currentMillers, so the
         // counter is the number of elapsed seconds.
@@ -239,7 +303,7 @@
 
 
     /**
-     * Called only from the meeting callbacks after a successful create or enter, so the group chat
+     * Called only from onMeetingJoined after a successful create or enter, so the group chat
      * exists only for a joined room.
      */
     fun initChat() {
@@ -316,6 +380,17 @@
     }
 
 
+    /**
+     * Asks for the room again after a failed join. The delegate and the local devices were set up
+     * on the first attempt and are left as the user has them now.
+     */
+    private fun retryMeeting() {
+        // In every other phase a tap on the label means nothing.
+        if (mCallPhase != CallPhase.FAILED) return
+        enterPhase(CallPhase.CONNECTING)
+        createMeeting()
+    }
+
     private fun createMeeting() {
 
         // Only a missing extras bundle leaves mRoomId null; the activity then closes, and finish
@@ -330,34 +405,55 @@
         mTRTCMeeting?.createMeeting(mRoomId!!, object : TRTCMeetingCallback.ActionCallback {
             override fun onCallback(code: Int, msg: String?) {
                 if (code == 0) {
-                    mTRTCMeeting!!.setSelfProfile(mUserName, mUserAvatar, null)
-                    isSuser = true
-
-                    val list = ArrayList<String>()
-                    // mUserId comes from the "use_id" extra and is the only user invited into the
-                    // IM group.
-                    list.add(mUserId!!.toString())
-
-
-                    // The invite passes a null callback, so its outcome is not observed.
-                    V2TIMManager.getGroupManager().inviteUserToGroup(mRoomId!!.toString(),list,null)
-                    initChat()
+                    onMeetingCreated()
                 } else {
                     // 创建失败时进入已有会议
-                    mTRTCMeeting?.enterMeeting(mRoomId!!, object : TRTCMeetingCallback.ActionCallback {
-                        override fun onCallback(code: Int, msg: String?) {
-                            // If entering also fails, the chat stays uninitialised and no message
-                            // is shown.
-                            if (code == 0) {
-                                mTRTCMeeting!!.setSelfProfile(mUserName, mUserAvatar, null)
-                                initChat()
-                            }
-                        }
-                    })
+                    enterExistingMeeting()
                 }
             }
         })
 
+    }
+
+    /**
+     * The creator also brings the other party into the IM group before the shared join steps.
+     */
+    private fun onMeetingCreated() {
+        mTRTCMeeting!!.setSelfProfile(mUserName, mUserAvatar, null)
+        isSuser = true
+
+        val list = ArrayList<String>()
+        // mUserId comes from the "use_id" extra and is the only user invited into the IM group.
+        list.add(mUserId!!.toString())
+
+        // The invite passes a null callback, so its outcome is not observed.
+        V2TIMManager.getGroupManager().inviteUserToGroup(mRoomId!!.toString(),list,null)
+        onMeetingJoined()
+    }
+
+    /**
+     * Fallback for a room that could not be created. If entering fails as well, there is no call,
+     * and the chat stays uninitialised.
+     */
+    private fun enterExistingMeeting() {
+        mTRTCMeeting?.enterMeeting(mRoomId!!, object : TRTCMeetingCallback.ActionCallback {
+            override fun onCallback(code: Int, msg: String?) {
+                if (code == 0) {
+                    mTRTCMeeting!!.setSelfProfile(mUserName, mUserAvatar, null)
+                    onMeetingJoined()
+                } else {
+                    enterPhase(CallPhase.FAILED)
+                }
+            }
+        })
+    }
+
+    /**
+     * Last step of both ways into the room; the call duration counts from here.
+     */
+    private fun onMeetingJoined() {
+        initChat()
+        enterPhase(CallPhase.CONNECTED)
     }
 
     /**
@@ -410,6 +506,10 @@
                 mTRTCMeeting?.leaveMeeting(null)
                 finish()
             }
+            R.id.time_tv -> {
+                // Acts only after a failed join.
+                retryMeeting()
+            }
             R.id.medical_record_tv ->
             {   MedicalRecordActivity.startMedicalRecordActivity(this,advisoryId!!,MedicalRecordActivity.FROM_VIDEO) }
             R.id.medical_advice_tv->{
@@ -536,8 +636,8 @@
     }
 
     /**
-     * Until mCanEnd is set, the back key does nothing, so the call can only end through the
-     * enabled end button.
+     * Until mCanEnd is set, the back key does nothing, so a connecting or running call cannot be
+     * left with it. After a failed join or an ended call it closes the screen.
      */
     override fun onBackPressed() {
         if (!mCanEnd) return
